On the forum screen the header is stuck on "论坛" whatever page is open, so users cannot tell where they are inside the forum. The back image is also unreliable. It only closes the screen when the page address matches the start address exactly. If the forum adds an in-page fragment, if the user lands on the start page by another route, or if the button is tapped before the first page reports its title, the web view may have nothing to go back to, and then the tap does nothing at all.

The header should show the title of the current forum page and fall back to "论坛" on the start page or when a page has no usable title. The back image should always do something: step back when there is web history, and close the screen when there is none.

The activity hosts the forum in an AgentWeb view and puts its own header on top: a back image and a title text. initData writes the fixed text "论坛" into the header and appends the user id to the start address. From then on nothing touches the header again. onReceivedTitle gets the page title as a parameter, but it only copies view.getUrl() into newUrl and ignores the title. So the header reads "论坛" on every thread and sub-page, and the web view's own title information is thrown away.

The back image has a weakness of its own. onClick calls finish() only when newUrl.equals(url) holds, an exact string match against the start address built in initData. In every other case it calls webview.back() and ignores the result. That call is only useful when the web view has history to go back into. If the current page is not byte-for-byte the start address and there is no history, the tap does nothing and the user is stuck, with hardware Back as the only way out.

There are concrete ways to get stuck. Say the user id is 42, so url ends in index.html?user_Uuid=42. If the forum page rewrites its address to end in index.html?user_Uuid=42#/, as single-page forums often do, newUrl never equals url. A tap then calls back() with no history and nothing happens. The same is true before the first title arrives, because newUrl starts as the empty string. The comment on newUrl even says that a tap in that window steps back instead of finishing, which on a fresh web view means doing nothing.

The change I want has two parts that belong together: a header that follows the page, and a back image that always leads somewhere. The title callback fires each time a page reports its title, so it is the natural place to drive the header. onClick then has to use the same idea of "start page" that the header uses, so the two never disagree.

For the start-page test I will use a small helper. It treats a null or empty address as "not the start page", cuts off anything from the first '#', and compares the rest with url. Stripping only the fragment is deliberate. The query holds user_Uuid, and a different user id or another query really is a different page. The fragment is in-page state that says nothing about which document is loaded. I thought about parsing with Uri and comparing path and query separately, but that is more machinery than one indexOf, and the start address is built in this class, so its exact shape is known here.

For the title I will use a second helper that picks the header text. On the start page it returns "论坛", so the screen reads the same as today when it opens. Elsewhere it returns the trimmed page title. It falls back to "论坛" when that title is empty, only whitespace, the page address itself, or anything starting with http:// or https://. The address case matters because WebView reports the URL as the title when a page has no title element, and a raw address in the header would be worse than the forum name. To avoid writing "论坛" twice, the text becomes a private constant, which initData also uses.

There is a naming trap in onReceivedTitle. Its parameter is called title, the same as the header TextView field. Inside the callback the field must be reached as this.title. Otherwise setText would be called on the String parameter and the code would not compile. I will keep the parameter name because it matches the library's callback signature and nothing needs it renamed.

For onClick I considered keeping the exact match and only adding a fallback. But the fragment case shows the exact match itself is fragile, so the new condition closes when isStartPage(newUrl) holds. Otherwise it asks the web view to go back and closes if that fails. AgentWeb's back() returns a boolean saying whether it could step back. Today the call is a bare statement, so using its result adds no new dependency. The condition becomes isStartPage(newUrl) || !webview.back(). Short-circuiting means back() is never attempted on the start page, which keeps today's behaviour there.

With the new lines, the fragment example resolves like this: newUrl ends in index.html?user_Uuid=42#/, the part before '#' equals url, so the tap finishes instead of doing nothing. For a tap before any title arrives, newUrl is "", isStartPage returns false, and back() runs. On a fresh view it returns false, so the screen closes. On a forum thread with the title "新手报到" reached from the start page, the header shows "新手报到". A tap steps back and the header returns to "论坛" when the start page reports its title again. On an untitled page, where WebView reports the address as the title, the header stays "论坛".

Hardware Back in onKeyDown is left as it is. handleKeyEvent already gives the web view the first chance, and the activity's default handling closes the screen when the view does not consume the key. That is the same "go back, else leave" behaviour the image now gets. Whether onReceivedTitle fires on every history step probably depends on the WebView version. If a cached page does not report its title again, the header keeps the previous page's text until the next title arrives. That matches how newUrl already behaves, and I accept it here.

Comments need updating to stay true. The class comment should say that the title callback also fills the header and that the back image closes when there is no history. The comment on url should say it serves as the start-page marker for both the header and the back image, with the fragment ignored. The comment on newUrl should say that a tap before any title arrives now closes the screen when there is no history. Public names are unchanged. HomeFragment only starts the activity, and the test only obtains it, so both keep working.

A test should pin down the helper logic. The start address with and without a fragment counts as the start page. An empty string, or the address with a different user id, does not. A blank title, a title equal to the address, and a title starting with https:// all give "论坛". A normal title comes back trimmed. A tap on the back image in a fresh activity, with no history, should finish it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a forum web page for the logged-in user in an AgentWeb view placed inside llRoot. initData
  * appends the user id to the start URL, and initOperate loads it, so initData has to run first.
- * The title callback records the page currently shown, and the back image uses it to decide
- * between leaving the screen and stepping back in the web history.
+ * The title callback records the page currently shown and puts that page's title in the header.
+ * The back image uses the recorded page to decide between leaving the screen and stepping back in
+ * the web history, and leaves as well when there is no history to step back into.
  */
 package com.selmenix.rrcollege.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,14 +30,19 @@
     AgentWeb webview;
     /**
      * After initData this holds the full start address with the user_Uuid query, and it serves
-     * both as the load target and as the home-page marker in onClick.
+     * both as the load target and as the home-page marker for the header and the back image; an
+     * in-page fragment after '#' is ignored when comparing against it.
      */
     private   String url="https://portal.example/webBbs/"+"index.html";
     /**
-     * Starts empty, so a back tap before any title arrives steps back in the web view instead of
-     * finishing.
+     * Starts empty, so a back tap before any title arrives tries to step back in the web view and
+     * finishes when there is no history yet.
      */
     private  String newUrl="";
+    /**
+     * Header text used on the start page and whenever a page reports no usable title.
+     */
+    private static final String DEFAULT_TITLE = "论坛";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -49,7 +56,7 @@
 
     @Override
     protected void initData() {
-        title.setText("论坛");
+        title.setText(DEFAULT_TITLE);
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
         url+="?user_Uuid="+login.getBody().getUser_Uuid();
@@ -78,8 +85,37 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Runs each time a page reports its title, keeping newUrl equal to the page the view
-        // currently shows.
+        // currently shows and the header in step with it.
         newUrl= view.getUrl();
+        this.title.setText(headerTitleFor(newUrl, title));
+    }
+
+    /**
+     * True when pageUrl is the start address, ignoring any in-page fragment the forum appends.
+     */
+    private boolean isStartPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int fragment = pageUrl.indexOf('#');
+        String withoutFragment = fragment >= 0 ? pageUrl.substring(0, fragment) : pageUrl;
+        return withoutFragment.equals(url);
+    }
+
+    /**
+     * Picks the header text for a page: the forum name on the start page, otherwise the page's own
+     * title unless it is blank or merely an address, as WebView reports for untitled pages.
+     */
+    private String headerTitleFor(String pageUrl, String pageTitle) {
+        if (isStartPage(pageUrl) || TextUtils.isEmpty(pageTitle)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -94,12 +130,10 @@
 
     @Override
     public void onClick(View v) {
-        // Close only on the start page, otherwise navigate back inside the web view
-        if(newUrl.equals(url)){
+        // Close on the start page; otherwise step back inside the web view, and close as well when
+        // it has no history left to step back into.
+        if(isStartPage(newUrl) || !webview.back()){
             finish();
-        }else {
-            webview.back();
         }
-
     }
 }
